Reloading the pending orders disrupts a merchant who is already reading them. Every reload blocks touches on the whole window, and a successful one puts the list back at the top. A failed one replaces orders that loaded fine with the no-internet layout. Since the list reloads on every resume, this happens constantly.

Once orders are on screen, a reload should leave them visible and usable, show that it is running, and keep the scroll position. If it fails, the orders should stay, with a short message saying when they were loaded. First load, empty state and retry should behave as they do now.

The fragment treats every load as if it were the first one. The header comment says that each resume, swipe or retry tap asks the presenter to load, and the three view callbacks never ask whether orders are already on screen. That is fine for an empty screen, but a merchant coming back to a list they were halfway through gets the full blocking treatment again.

Three separate behaviours add up to the problem. In showProgress(true), progressBarNew becomes visible and FLAG_NOT_TOUCHABLE is set on the activity's window, so nothing can be scrolled or tapped until the request ends. In pendingListResponse, a new OrderListAdapter and a new LinearLayoutManager are assigned on every response, which discards the position. In showErrorMessage, both branches hide mRcvOrderProgress and show layoutNoInternet, whatever was on screen before.

A concrete case makes this clear. Suppose 30 orders are loaded and the first visible row is at position 12. A swipe that succeeds with 30 orders again rebuilds the layout manager, so the first visible row becomes position 0. If the same swipe fails with an IOException, mRcvOrderProgress is set to GONE and the merchant sees only the retry layout, although 30 usable orders were there a second earlier.

What the callbacks need is one fact: whether orders are currently displayed. I also want to tell the merchant how old the surviving list is, so I store the load time in a nullable Date called ordersLoadedAt and derive hasOrdersOnScreen from it. A separate boolean next to a timestamp could drift out of step with it, whereas a single nullable field cannot.

I could ask the views instead, by checking whether mRcvOrderProgress is visible. However, its initial visibility comes from the layout resource, and a visible RecyclerView with no adapter would then count as loaded orders. An explicit field that is set only when a non-empty response is displayed avoids depending on that.

For progress, the swipe spinner is the natural indicator when there is content to look at. In showProgress(true), if orders are on screen, I set mSwipeRefresh.isRefreshing to true and return before the progress bar and the window flag are touched. Setting that property from code does not fire the refresh listener, so this cannot start a second load. Without orders on screen, the existing blocking path runs unchanged.

Hiding should not depend on the state at all. The order of showProgress(false) and the result callback is the presenter's choice, and the result may change ordersLoadedAt before the hide arrives. So showProgress(false) always stops the spinner, hides progressBarNew and clears the flag. Stopping an indicator that never started does no harm.

The swipe listener currently stops the spinner at once, because progressBarNew takes over. That stays right when there are no orders on screen. When there are, stopping it and letting showProgress(true) start it again would risk a flicker, so I leave it running. This relies on the presenter ending each load with showProgress(false), which the comment in showProgress already states for both success and error. SwipeRefreshLayout also ignores further pulls while it is refreshing, so the unblocked window does not let a merchant stack up swipes.

For the scroll position, I read the old layout manager's onSaveInstanceState before the swap and hand the result to the new one after the adapter is set. Keeping the same layout manager would not be enough by itself, because replacing the adapter removes all its children and the next layout starts from the top. Updating the existing adapter in place would need support from OrderListAdapter, and I would have to check whether it has any. The state is read when the response arrives, not when the request starts, so scrolling done during the reload counts too.

In the example, a successful reload now leaves position 12 as the first visible row, with the same pixel offset. The saved state is an index and not an order's identity, so if a new order arrives above that row, the content shifts by one. If the new list is so short that position 12 no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which is sensible. Moving from the empty state to orders also starts at the top, because no state is read unless orders were on screen.

For failures, showErrorMessage splits on ordersLoadedAt instead of on the exception type. The two present branches do exactly the same thing, so dropping the IOException check loses nothing, and its import goes with it. With orders on screen, the list stays and a Toast says that the orders could not be refreshed and gives the time at which they were loaded, formatted with the device's own time setting. The wording avoids blaming the connection, since any Throwable can end up there. I skip the Toast when the fragment is not resumed: the next resume reloads anyway, and a message appearing over another screen would only confuse. The text is a literal here; moving it into string resources would be a reasonable follow-up.

The state has to be reset in two places. An empty or null pendingList sets ordersLoadedAt to null, since there is nothing left to preserve, and a later failure then shows layoutNoInternet as it does today. onDestroyView resets it as well, because the fragment instance can outlive its view, and the next view starts with a RecyclerView that has no adapter. Without that reset, the first load into a recreated view would be treated as a refresh, and a failure would leave a blank screen with a Toast. The three visibility assignments that each result repeats move into showOnly, so that exactly one of the list, layoutError and layoutNoInternet is visible after any result.

Nothing changes for the code that creates the fragment. OrderListActivity constructs it directly for its "Progress" tab, OrderListPagerAdapter uses newInstance, and both keep working, as does the injection entry point. The view contract's three callbacks keep their signatures, so the presenter needs no change either.

Tests with a fake presenter should pin down the split between first load and reload. After a non-empty response, showProgress(true) must start the spinner without setting FLAG_NOT_TOUCHABLE, and showErrorMessage must leave mRcvOrderProgress visible and layoutNoInternet gone. Before any response, and again after an empty one, the same two calls must give the blocking progress bar and the no-internet layout. One more case should scroll to position 12 of 30, deliver another 30 orders and check that the first visible position is still 12. A last one should recreate the view and check that a failure then shows layoutNoInternet.

@@ -4,15 +4,18 @@
  * the view is destroyed. Every resume, swipe-to-refresh or retry tap asks the presenter to load.
  * The presenter then calls showProgress around the request, followed by either pendingListResponse
  * or showErrorMessage. Those callbacks switch between the list, an empty-state layout and a
- * no-internet layout.
+ * no-internet layout. Once orders are on screen, a reload happens in place: they stay visible and
+ * usable under the swipe spinner, keep their scroll position, and survive a failed request.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderlist.progress
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.eateasymerchantapp.R
@@ -21,13 +24,21 @@
 import com.lorrovia.eateasymerchantapp.model.PendingListResponse
 import com.lorrovia.eateasymerchantapp.ui.order.orderlist.OrderListAdapter
 import kotlinx.android.synthetic.main.fragment_order_progress.*
-import java.io.IOException
+import java.util.Date
 import javax.inject.Inject
 
 class OrderProgressFragment : Fragment() ,ProgressListContract.View{
 
     @Inject
     lateinit var presenter: ProgressListContract.Presenter
+
+    /**
+     * When the orders now on screen were loaded, or null while no orders are on screen.
+     */
+    private var ordersLoadedAt: Date? = null
+
+    private val hasOrdersOnScreen: Boolean
+        get() = ordersLoadedAt != null
 
     companion object {
         @JvmStatic
@@ -66,6 +77,8 @@
         // Detaching before super clears in-flight requests, so their callbacks do not arrive after
         // the view is gone.
         presenter.detach()
+        // The fragment can outlive its view, and the next view starts without any orders.
+        ordersLoadedAt = null
         super.onDestroyView()
     }
 
@@ -78,8 +91,11 @@
         presenter.loadPendingList()
 
         mSwipeRefresh.setOnRefreshListener {
-            // The swipe spinner is stopped at once, because progressBarNew shows loading instead.
-            mSwipeRefresh.isRefreshing = false
+            // With orders on screen the swipe spinner runs until showProgress(false). Without them
+            // it is stopped at once, because progressBarNew shows loading instead.
+            if (!hasOrdersOnScreen) {
+                mSwipeRefresh.isRefreshing = false
+            }
             presenter.loadPendingList()
         }
 
@@ -107,6 +123,11 @@
             return
         }
         if (show) {
+            // Orders on screen stay usable during a reload, so only the swipe spinner is shown.
+            if (hasOrdersOnScreen) {
+                mSwipeRefresh.isRefreshing = true
+                return
+            }
             progressBarNew.visibility = View.VISIBLE
             // Blocks touches to the whole window while loading. The presenter calls
             // showProgress(false) on both success and error, which clears the flag again.
@@ -115,6 +136,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
+            // Both indicators are stopped, because the result may already have changed
+            // hasOrdersOnScreen since loading began.
+            mSwipeRefresh.isRefreshing = false
             progressBarNew.visibility = View.GONE
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -124,16 +148,13 @@
         // Synthetic view lookups are null without a view, so callbacks that arrive then are
         // ignored.
         if (view == null) return
-        // IOException errors, and any other error, show the no-internet layout with its retry.
-        if (error is IOException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            mRcvOrderProgress.visibility = View.GONE
+        val loadedAt = ordersLoadedAt
+        if (loadedAt != null) {
+            // Orders already on screen are kept, with a notice that tells how old they are.
+            showStaleOrdersNotice(loadedAt)
         } else {
-
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            mRcvOrderProgress.visibility = View.GONE
+            // Any kind of error shows the no-internet layout with its retry.
+            showOnly(layoutNoInternet)
         }
 
     }
@@ -142,19 +163,50 @@
         if (view == null) return
         // A null or empty list shows layoutError as the empty state instead of the list.
         if (pendingListResponse.pendingList.isNullOrEmpty().not()) {
-            layoutError.visibility = View.GONE
-            mRcvOrderProgress.visibility = View.VISIBLE
-            layoutNoInternet.visibility = View.GONE
-            // A fresh adapter and layout manager are built on each response, replacing the
-            // previous list.
-            val mAdapter = OrderListAdapter(requireContext(), pendingListResponse.pendingList as MutableList<PendingList>)
-            mRcvOrderProgress.layoutManager = LinearLayoutManager(requireContext())
-            mRcvOrderProgress.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
+            showOrders(pendingListResponse.pendingList as MutableList<PendingList>)
         } else {
-            layoutError.visibility = View.VISIBLE
-            mRcvOrderProgress.visibility = View.GONE
-            layoutNoInternet.visibility = View.GONE
+            ordersLoadedAt = null
+            showOnly(layoutError)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager for the orders. When they replace orders that are
+     * on screen, the scroll position is carried over.
+     */
+    private fun showOrders(orders: MutableList<PendingList>) {
+        // Read before the swap, because the new layout manager starts at the top.
+        val scrollState =
+            if (hasOrdersOnScreen) mRcvOrderProgress.layoutManager?.onSaveInstanceState() else null
+
+        val mAdapter = OrderListAdapter(requireContext(), orders)
+        val mLayoutManager = LinearLayoutManager(requireContext())
+        mRcvOrderProgress.layoutManager = mLayoutManager
+        mRcvOrderProgress.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+
+        ordersLoadedAt = Date()
+        showOnly(mRcvOrderProgress)
+    }
+
+    private fun showStaleOrdersNotice(loadedAt: Date) {
+        // The next resume reloads anyway, so a fragment in the background stays quiet.
+        if (!isResumed) return
+        val time = DateFormat.getTimeFormat(requireContext()).format(loadedAt)
+        Toast.makeText(
+            requireContext(),
+            "Orders could not be refreshed. Showing the list loaded at $time.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows one of the list, the empty state and the no-internet layout, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        for (layout in listOf<View>(mRcvOrderProgress, layoutError, layoutNoInternet)) {
+            layout.visibility = if (layout === content) View.VISIBLE else View.GONE
         }
     }
 
